The two places where the life goals landing screen decides what to do are harder to follow than they need to be. The deeplink's type and spec are wrapped together only to be unwrapped straight away, and the empty-result handling sits inline among one-line cases. Make both read as simple mappings, with behaviour unchanged.

In setupViews, type and spec are already non-null locals, because each has a fallback after the elvis operator. The code still builds a LifeGoalsViewModel.Event.Open from them and then reads event.type and event.spec back out. The event itself is never passed to the view model, so it suggests an event flow that this method does not have. Further down, the observer's web-view case delegates to navigateToWebView and the Loading case is a single assignment, while the ShowEmpty case spells out the empty view, the dialog and a two-line comment in place.

I switch on type directly, pass spec straight to openDetailPage, and put each of the two opening calls on its branch line. Sending the event to the view model would be the other way to give it a purpose, but that needs a change to the view model for no gain here. I also keep the two runWithLoading(true) calls separate, since folding them into one would mean choosing the page inside the lambda and handling the else case before it. The empty-result steps move into a private showEmptyResult, next to navigateToWebView, so both of these outcomes are delegated in the same way.

The inputs behave as before. An intent with no extras gives LANDING and a default LifeGoalSpec; today event.type is LANDING and openLandingPage runs, and switching on type selects the same call. With DETAIL and a supplied spec, openDetailPage receives that same spec, now without the detour through event.spec. Any other type still reaches the empty else branch. This relies on Event.Open being a plain holder whose constructor does nothing else, which is probably so but should be checked.

In the new function, the order stays bindState, show, showDialog, and this still refers to the activity when LifeGoalsNavigator is created, because the observer lambda has no receiver of its own. The comment about specKey and the dismiss action moves with the code it explains. A test should pin down which page call each deeplink type triggers, that DETAIL forwards its spec, and that an empty result shows a non-cancellable dialog with specKey as its message.

@@ -38,17 +38,12 @@
         // LifeGoalSpec, so an intent without extras opens the landing page.
         val type = IntentExtras.getSerializableCompat(intent, ".lifeGoalDeeplinkType", LifeGoalDeeplinkType::class.java) ?: LifeGoalDeeplinkType.LANDING
         val spec = IntentExtras.getParcelableCompat(intent, ".lifeGoalSpec", LifeGoalSpec::class.java) ?: LifeGoalSpec()
-        val event = LifeGoalsViewModel.Event.Open(type, spec)
 
         // Only LANDING and DETAIL lead to a view-model call; any other deeplink type makes no
         // request here.
-        when (event.type) {
-            LifeGoalDeeplinkType.LANDING -> {
-                viewModel.runWithLoading(true) { it.openLandingPage() }
-            }
-            LifeGoalDeeplinkType.DETAIL -> {
-                viewModel.runWithLoading(true) { it.openDetailPage(event.spec) }
-            }
+        when (type) {
+            LifeGoalDeeplinkType.LANDING -> viewModel.runWithLoading(true) { it.openLandingPage() }
+            LifeGoalDeeplinkType.DETAIL -> viewModel.runWithLoading(true) { it.openDetailPage(spec) }
             else -> {}
         }
     }
@@ -64,11 +59,7 @@
                         navigateToWebView(ParamWebView(result.url ?: ""))
                     }
                     is LifeGoalsViewModel.Result.ShowEmpty -> {
-                        binding.emptyView.bindState(EmptyState.EMPTY_RESPONSE, getString(R.string.empty_no_response_title), getString(R.string.empty_no_response_subtitle))
-                        binding.emptyView.show()
-                        // The dialog text is the result's specKey, and dismissing it runs a
-                        // LifeGoalsNavigator bound to this activity.
-                        showDialog(message = result.specKey, cancellable = false, dismissAction = LifeGoalsNavigator(this))
+                        showEmptyResult(result)
                     }
                     is LifeGoalsViewModel.Result.Loading -> {
                         binding.loadingView.visibility = if (result.isShow) View.VISIBLE else View.GONE
@@ -76,6 +67,14 @@
                 }
             }
         }
+    }
+
+    private fun showEmptyResult(result: LifeGoalsViewModel.Result.ShowEmpty) {
+        binding.emptyView.bindState(EmptyState.EMPTY_RESPONSE, getString(R.string.empty_no_response_title), getString(R.string.empty_no_response_subtitle))
+        binding.emptyView.show()
+        // The dialog text is the result's specKey, and dismissing it runs a
+        // LifeGoalsNavigator bound to this activity.
+        showDialog(message = result.specKey, cancellable = false, dismissAction = LifeGoalsNavigator(this))
     }
 
     private fun navigateToWebView(param: ParamWebView) {
